The pushed-invitation test only shows that the user ends up among home 3's members some time after the accept text is pressed. It would pass just as well if being invited were enough to join, or if closing the dialog counted as a yes. Joining a home has to be the user's own decision, so I want that covered. The accept case should show that the user is not yet a member when the dialog appears. A new case should show that closing the dialog unanswered leaves the user out of the home and keeps the invitation on the server.

The present test signs the user in, has a second account invite StandIns.PHONE to home 3, waits for a showing SignDialog, clicks 接受 and then waits until home 3's members contain the string 10001. That final wait is its only check on the outcome, and it looks at a state, not at what caused it. Nothing looks at the members between the dialog appearing and the click.

Suppose the invitation itself put 10001 into the members as soon as it was sent. Under the present test the dialog shows, the click happens, the wait finds 10001 on its first look and the test passes. With a membership check placed before the click, the same situation stops with the message "member before accepting". In the healthy case the check sees no 10001, the click goes through, and the wait ends once the members hold it, as today.

The second gap is the user who does not answer. A dialog can be closed without either choice, and a slip in a dismiss handler could easily treat that as consent. The accept case can never notice this, because it always clicks. It needs a case of its own that reaches the same showing dialog, dismisses it and then looks at the store.

Both cases need the same lead-in: token and userid in the preferences, OWNERID set back to 0, the main screen built, the invitation sent, the dialog awaited. I turn the opening part of the existing test into a shared private method, receiveInvitation, and leave its statements as they are. Copying them into a second test would be the obvious alternative, but the two copies would drift, and the lead-in is the longest part. I don't put it in a setup method either, since an explicit call as the first line of each test reads more clearly.

The membership lookup is now needed in three spots, so it becomes isMember, which takes the store's lock itself just as the waiting lambda does now. It keeps comparing against the string primitive "10001", so it means exactly what the present wait means. The accept case then waits on isMember and loses nothing it verified before.

Proving that something does not happen is the awkward part. If dismissing did send an acceptance, the request would probably run on a background thread, and a single look straight after dismiss could be too early to see its effect. So the new case keeps looking for about a second: twenty rounds of 50 ms, each one running pending UI tasks and then checking membership. Running the UI tasks matters because a dismiss listener may be delivered through the main looper, and without that step the test could sleep past a handler that never got its turn.

I considered StandIns.waitFor for this, but it is the wrong tool: it waits for a condition to become true, and "not a member" is already true at the start, so it would return at once. A fixed window is a compromise. An acceptance arriving later than a second would slip through, but a longer window makes every run pay for an unlikely case.

The new case also compares the number of stored invitations just after the dialog shows with the number once the window is over. If three are stored when the dialog appears, three must be stored at the end; if closing the dialog made the server discard the entry, the count would be two and the assertion would fail. I compare two counts taken inside the test and avoid a fixed number, so the case does not depend on how many invitations the store starts with. A count does not reveal a change inside an entry, such as a different status, and I leave that out because I would be guessing at the fields.

Cleanup should need no change. According to the opening comment, tearDown trims the invitations to their first two entries and removes 10001 from home 3's members, which covers both the accepted and the unanswered case. Removing a member that is not there is harmless for a JsonArray. Running two cases also means that the main screen is built twice against the same server, and it is still worth checking that any push connection from the first screen is closed by then.

The opening comment describes a single test that always accepts, which will no longer be true, so I bring it in line with both cases. Beyond that I need the two JUnit assertions and Robolectric's ShadowLooper as imports. What has to hold in the end is simple: no membership before the click, membership after it, and neither a membership nor a lost invitation when the dialog is just closed.

@@ -1,8 +1,10 @@
 /*
  * Checks that an invitation sent by a second account reaches the signed-in user while MainActivity
- * is in front. The test logs that account in over HTTP with OkHttp, has it invite StandIns.PHONE
- * to home 3, waits for a showing SignDialog, presses its accept text and waits until home 3's
- * members hold 10001. tearDown destroys the main screen, finishes the screens, trims the
+ * is in front. Each test logs that account in over HTTP with OkHttp, has it invite StandIns.PHONE
+ * to home 3 and waits for a showing SignDialog. One test presses its accept text and waits until
+ * home 3's members hold 10001, which they must not do before. The other dismisses the dialog and
+ * checks that the members stay without 10001 and that no stored invitation is lost.
+ * tearDown destroys the main screen, finishes the screens, trims the
  * invitations array back to its first two entries and removes 10001 from home 3's members.
  */
 package com.solrelin.wywl.wygateway;
@@ -25,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** An invitation from the second account, pushed while the main screen is in front. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +90,26 @@
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
-    @Test
-    public void pushedInvitationIsAcceptedFromTheMainScreen() throws Exception {
+    /** Tells whether home 3's members hold 10001, looking under the store's lock. */
+    private static boolean isMember() throws Exception {
+        synchronized (StandIns.server().store()) {
+            return home3().getAsJsonArray("members").contains(new JsonPrimitive("10001"));
+        }
+    }
+
+    /** Counts the stored invitations under the store's lock. */
+    private static int invitationCount() throws Exception {
+        JsonObject store = StandIns.server().store();
+        synchronized (store) {
+            return store.getAsJsonArray("invitations").size();
+        }
+    }
+
+    /**
+     * Opens the main screen as user 10001, has the second account send the invitation and returns
+     * once its dialog is showing, still unanswered.
+     */
+    private void receiveInvitation() throws Exception {
         SPutils.put("token", StandIns.token());
         SPutils.put("userid", "10001");
         HomePageFragment.OWNERID = 0;
@@ -99,11 +123,29 @@
         // The latest dialog must both be a SignDialog and be showing, so an earlier dialog of
         // another kind does not end the wait.
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pushedInvitationIsAcceptedFromTheMainScreen() throws Exception {
+        receiveInvitation();
+        // Without this the wait below could be met by the invitation alone.
+        assertFalse("member before accepting", isMember());
         StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
-        StandIns.waitFor(() -> {
-            synchronized (StandIns.server().store()) {
-                return home3().getAsJsonArray("members").contains(new JsonPrimitive("10001"));
-            }
-        });
+        StandIns.waitFor(() -> isMember());
+    }
+
+    @Test
+    public void dismissedInvitationDoesNotJoinTheHome() throws Exception {
+        receiveInvitation();
+        int invitations = invitationCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        // An answer sent by mistake would reach the server from another thread, so the members are
+        // watched for about a second instead of being looked at once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasks();
+            assertFalse("member after dismissing", isMember());
+        }
+        assertEquals("stored invitations", invitations, invitationCount());
     }
 }
